When a centre-inside frame is shown over its own blurred copy, the background is painted at full brightness, so a bright clip competes with the picture in front of it. Let the owner of the effect choose how strongly that blurred background is darkened, from not at all to fully black. The foreground picture must not be darkened, and anyone who sets nothing must get today's result.

The blurred background reaches the target through a single call, copyPass.draw(false, lastTexture, identity, identity). Nothing in that call carries a brightness, and the effect has no setting for one, so the last blurred texture lands with the colours it already has. With a bright source, the area around the picture is about as bright as the picture itself. What is missing is a dimming amount on the effect that acts only on this one copy.

I put the amount on the effect as a setter instead of adding a parameter to render. GLEffectsDrawer calls render with four arguments in several places and builds its effects with three constructor arguments, and both shapes have to keep compiling. The default is 0, and at 0 I take a branch holding exactly the present draw call, with no GL state touched. GLEffectsDrawer owns two instances, one for camera input and one for ordinary textures, so a caller who wants both dimmed has to set both. Values outside 0 to 1 are clamped, because a brightness below zero or above one means nothing here.

For the darkening itself, a new shader or a black overlay quad would need another program. Fixed-function blending is enough: with GL_CONSTANT_COLOR as the source factor and GL_ZERO as the destination factor, the copy is written multiplied by the blend colour, and whatever was in the target is ignored. The blend colour has alpha 1, so the alpha of the copy is not scaled. Take a background pixel of 200, 100, 50. Today it is written as 200, 100, 50, and it still is at a dim of 0. At a dim of 0.4 the brightness is 0.6 and the pixel becomes 120, 60, 30; at 1 it becomes black.

The risk is leaking state. The picture drawn on top must not inherit the constant factor, and other code may depend on its own blend function. So I read the enabled flag and all four blend factors before the dimmed copy and put them back right after it. These reads cost something, but only when dimming is on. I leave the blend colour as set, since it only matters to code using constant factors, which probably sets its own. Two assumptions still have to be checked: that CopyRenderer.draw does not switch blending itself, and that the blend equation is the default add. The setter should be called on the thread that renders, which the neighbouring note about the unsynchronised lazy renderer already demands of render and release.

A test on a GL context should render a solid texture with a blur background and read pixels from the border and the centre. At 0 both match today's output; at 0.4 the border is scaled by 0.6 and the centre is not; at 1 the border is black. It should also pin that 1.5 behaves as 1 and -1 as 0, and that the blend flag and factors after render equal those before it, both with blending initially off and with it on.

@@ -53,6 +53,10 @@
      * thread.
      */
     public final Lazy blur;
+    /** How far the blurred background is darkened: 0 leaves it as it is, 1 makes it black. */
+    private float backgroundDim = 0.0F;
+    /** Blend factors in force before a dimmed copy: source and target RGB, then alpha. */
+    private final int[] savedBlend = new int[4];
 
     public GaussianBlurEffect(boolean externalInput, int width, int height) {
         this.externalInput = externalInput;
@@ -60,6 +64,14 @@
         this.height = height;
         this.drawer = new CopyRenderer(externalInput);
         this.blur = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyAction(this, 8));
+    }
+
+    /**
+     * Sets how far the blurred background is darkened, clamped to 0..1. The picture drawn over it
+     * is not affected. Call it on the thread that renders.
+     */
+    public final void setBackgroundDim(float dim) {
+        this.backgroundDim = RangesKt.coerceIn(dim, 0.0F, 1.0F);
     }
 
     public final void render(int textureId, int framebufferId, boolean flip, FrameTransform frame) {
@@ -223,7 +235,28 @@
                     drawCount--;
                     int lastTexture = blurPasses.getBuffer(drawCount).texture;
                     float[] identity = copyPass.matrix;
-                    copyPass.draw(false, lastTexture, identity, identity);
+                    if (this.backgroundDim > 0.0F) {
+                        // Blending multiplies the copy by a constant grey and ignores the target's
+                        // old contents; the constant's alpha of 1 leaves the copy's alpha alone.
+                        float brightness = 1.0F - this.backgroundDim;
+                        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+                        int[] saved = this.savedBlend;
+                        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, saved, 0);
+                        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, saved, 1);
+                        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, saved, 2);
+                        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, saved, 3);
+                        GLES20.glEnable(GLES20.GL_BLEND);
+                        GLES20.glBlendColor(brightness, brightness, brightness, 1.0F);
+                        GLES20.glBlendFunc(GLES20.GL_CONSTANT_COLOR, GLES20.GL_ZERO);
+                        copyPass.draw(false, lastTexture, identity, identity);
+                        // Restored at once so the picture on top is not darkened too
+                        GLES20.glBlendFuncSeparate(saved[0], saved[1], saved[2], saved[3]);
+                        if (!blendEnabled) {
+                            GLES20.glDisable(GLES20.GL_BLEND);
+                        }
+                    } else {
+                        copyPass.draw(false, lastTexture, identity, identity);
+                    }
                 }
             }
         }
